Replacing a stored blueprint snapshot is not safe today. A save deletes the old main file and its ".v3" companion before renaming the new ones into place, and never checks whether those renames worked. A failed rename or a process stopping at the wrong moment can silently lose a snapshot, or leave a new main file without its companion. The migrated-ID update to config.ini has the same flaw. Replacing a snapshot should keep the previous pair until both new files are in place. It should put that pair back when replacement fails or a later load finds it unfinished, and report failed renames to the caller.

Today saveBlueprint writes both forms to ".new" temporaries, which is sound. The replacement step after that is not. It calls f.delete(), then tempFile.renameTo(f), then v3File.delete() and tempV3File.renameTo(v3File), and ignores every boolean those calls return. If the first rename fails, the previous main file is already gone and nothing is reported. The finally block then deletes the temporary, so both the old and the new content are lost. loadBlueprintAttempt sees no main file and returns null, and the blueprint drops out of getAllBlueprints without any error.

Take a save of "abc.latest.snapshot" where the companion rename fails. Under the present lines the main file holds the new content and the companion is missing. If the new content declares compatibility 3, each of the first two load attempts throws BlueprintV3ContentsMissingException, loadBlueprint sleeps 1 s and then 2 s, and the third attempt clears the compatibility version to null. The save itself returned normally. The inline comment already admits that a failure between the two renames leaves the pair out of sync. The code never tries to undo it.

updateMigratedBlueprintID has the same shape: configIni.delete() followed by an unchecked tmpFile.renameTo(configIni). If that rename fails, the install's config.ini is gone and the catch block never runs, because no IOException was thrown.

I want every replacement to follow one pattern. First move each existing target aside to a copy with a ".bak" suffix. Then rename each replacement onto its target, checking the result. On success, delete the copies. If any step fails, delete the targets already replaced, rename the copies back, and let the IOException out. I will write this once as replaceFiles, taking parallel arrays of targets and replacements, so the snapshot pair and the single config.ini use the same code. Its small helpers moveAside and moveInto turn a false return from delete or renameTo into an IOException naming the file, and backupFileFor names the copy.

I considered two lighter options the code itself suggests. One is to just check the renameTo results and throw. That still leaves the old file deleted before the rename, so a failure loses it anyway. The other is to rename over the destination without deleting first. The existing comment says File.renameTo may fail on some platforms when the destination exists, so moving the destination out of the way is still required. Moving it aside instead of deleting it keeps that portability and also keeps a way back.

A failure that throws is only half the problem. The process can also stop between any two of these steps, and then nothing rolls back. The ".bak" files are what make recovery possible afterwards. The rule is that a main file's backup exists while the main file or its companion is missing. That only happens after a save has moved the pair aside and not finished installing both new files. After a completed save both files exist, so a stale backup from a process stopped just before the cleanup does not trigger recovery.

In that recovery case the new method recoverInterruptedSave deletes any main file present, since it is the new half of an unfinished pair. It then renames the backup back. It restores the companion only when the companion is missing and its own backup exists. That condition matters when the process stopped after moving the main file aside but before moving the companion. The companion is then still the current one, and any companion backup would be older still. Renames keep the modification time, so a restored pair keeps its matching times and does not show up as 2.5.

Recovery changes files, so it must run under the target's lock. loadBlueprintAttempt currently returns null before locking when the main file is absent. That check now returns null only when the main file and its backup are both absent. Once the lock is held, it calls recoverInterruptedSave and checks again whether the main file exists, returning null from inside the try so the finally still releases the lock.

That second check also changes one race. Suppose the file is deleted between the unlocked check and taking the lock. Today the FileInputStream fails, the attempt is retried with sleeps, and a later attempt returns null at its early check. Now it returns null at once. The end result is the same and arrives sooner.

getAllBlueprints only lists names ending in LATEST_SUFFIX, so a latest snapshot whose main file is gone and whose backup remains would never be found or recovered by a listing. The filter therefore also accepts names ending in LATEST_SUFFIX plus BACKUP_SUFFIX, but only when the matching main file does not exist. The loop maps such an entry back to the main file name before calling loadBlueprint, which then does the recovery. Companion backups end in ".v3.bak", so they still do not pass. The comments on LATEST_SUFFIX and getAllBlueprints that say only latest files are listed have to be corrected.

Deletion must cover the new files. If deleteBlueprint removed the snapshots but left a ".bak", the next load would find a backup with no main file and restore a blueprint the user deleted. I will add deleteSnapshotFiles, which removes a snapshot, its companion and both backups. deleteBlueprint calls it for the three suffixes under the same latest-file lock as before, and deleteInstalledMetaForBlueprint calls it for the installed file under the installed lock.

There is one visible difference for callers. saveLatestSnapshot, saveCachedServerSnapshot and saveInstalledProfileSnapshot can now throw IOException when a rename fails, where they used to return normally. Callers already declare or handle IOException for these methods, so nothing needs to change for them to compile. The exception travels through the existing catch (IOException e) rethrow and the lock is still released. For config.ini the new failure is caught by the existing handler and logged at WARNING as "Unable to update migrated blueprint ID", instead of passing silently. If even the restoring rename fails, the copy stays on disk and a warning names it, which is still better than today's outright loss.

Some windows remain. A process that stops after both renames but before setLastModified leaves unequal times, and the next load reports 2.5 as it does now. I will reword that inline comment so it describes this case rather than the rename failure it used to describe. A very first save with no previous pair has nothing to roll back to. If it stops between renames it leaves the same partial state as today, which the retry logic already handles. The stored XML and the file names the server and older clients rely on do not change; only ".bak" files may appear briefly beside them.

A test should create "x.latest.snapshot.bak" plus its companion backup with no main file. It should check that getLatestSnapshot("x", false) returns that content, that "x.latest.snapshot" exists again afterwards, and that getAllBlueprints includes it. A second case should leave a new main file, no companion, and both backups. A load should then return the old content with matching timestamps, not a compatibility of null. A third should check that deleteBlueprint removes any ".bak" files, so a later load returns null. Forcing a rename failure is platform dependent. A read-only target directory, where supported, should show that the save throws and that the previous pair is still there.

@@ -2,8 +2,10 @@
  * Stores blueprint snapshots as XML files in a directory under the client configuration directory,
  * keeping up to three per blueprint ID (latest, cached from the server, installed), each as a main
  * file plus a companion file with a ".v3" suffix. A save writes both forms to ".new" temporary
- * files, renames them into place and copies the main file's modification time onto the companion,
- * so a later load can tell whether the pair came from one save. Every load and save holds an OS
+ * files, moves the previous pair aside to ".bak" copies, renames the new pair into place and
+ * copies the main file's modification time onto the companion, so a later load can tell whether
+ * the pair came from one save. A pair left half replaced by a failed or interrupted save is put
+ * back from those copies. Every load and save holds an OS
  * file lock on a ".lck" file beside the target, polled for up to 30 seconds, and a thread-local
  * set of held lock files lets nested calls on the same thread go ahead with a no-op handle. Loads
  * are retried up to three times with growing sleeps, but not after a lock timeout. It also finds
@@ -146,6 +148,14 @@
     private static final String V3_SUFFIX = ".v3";
 
     /**
+     * Appended to a snapshot or companion file's full name while a save replaces it, e.g.
+     * "abc.latest.snapshot.bak"; the copy is deleted once the new pair is in place, so one that
+     * outlives a save together with a missing main file or companion marks a save that did not
+     * finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Thrown by obtainLock once its 30-second wait runs out; loadBlueprint rethrows it at once
      * instead of retrying, because each try would wait that long again.
      */
@@ -191,8 +201,8 @@
     private static final String INSTALLED_SUFFIX = ".installed.snapshot";
 
     /**
-     * Suffix for the latest snapshot; these files alone are listed by getAllBlueprints and drive
-     * the search for equivalent IDs.
+     * Suffix for the latest snapshot; these files, and backups of them whose main file is gone, are
+     * listed by getAllBlueprints and drive the search for equivalent IDs.
      */
     private static final String LATEST_SUFFIX = ".latest.snapshot";
 
@@ -234,8 +244,10 @@
     }
 
     /**
-     * Loads every file ending in the latest suffix; lock, temporary and companion files do not
-     * pass the filter. A file that fails to load is logged and skipped so one bad file does not
+     * Loads every file ending in the latest suffix, plus the main file of any latest backup whose
+     * main file is missing, which the load puts back; lock, temporary, companion and companion
+     * backup files do not pass the filter. A file that fails to load is logged and skipped so one
+     * bad file does not
      * hide the rest, and a file deleted between listing and loading yields null and is skipped as
      * well.
      */
@@ -254,14 +266,24 @@
                 if (name.endsWith(LATEST_SUFFIX)) {
                     return true;
                 }
+                // A latest file that is missing while its backup remains was caught mid-save;
+                // listing the backup lets the load below put it back.
+                if (name.endsWith(LATEST_SUFFIX + BACKUP_SUFFIX)) {
+                    return !new File(dir, name.substring(0, name.length() - BACKUP_SUFFIX.length())).exists();
+                }
                 return false;
             }
         });
         // Each load takes the file's lock and may retry after sleeps of 1 and then 2 seconds, so
         // one contended or damaged file can slow the whole listing.
         for (File child : children) {
-            try {
-                ClientBlueprintSnapshot snapshot = loadBlueprint(child);
+            File target = child;
+            if (child.getName().endsWith(BACKUP_SUFFIX)) {
+                String name = child.getName();
+                target = new File(child.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            }
+            try {
+                ClientBlueprintSnapshot snapshot = loadBlueprint(target);
                 if (null != snapshot) {
                     results.add(snapshot);
                 }
@@ -370,7 +392,9 @@
     /**
      * Holds the target's lock for the whole save. Both forms go to ".new" files first, so a
      * failure while serializing leaves the existing pair as it was; old files are replaced only
-     * after both temporaries are written. Parser and transformer errors are wrapped in an
+     * after both temporaries are written. The old pair is moved aside first and put back if
+     * either new file cannot be renamed into place, in which case the IOException from the
+     * failed step is thrown. Parser and transformer errors are wrapped in an
      * IOException naming the file, and the lock is released on every path.
      */
     private static void saveBlueprint(File f, IClientBlueprintMeta meta, boolean forceSoftwareBlob) throws IOException {
@@ -382,15 +406,13 @@
             try {
                 saveBlueprintV2(meta, tempFile, forceSoftwareBlob);
                 saveBlueprintV3(meta, tempV3File);
-                // The old file is deleted before the rename because File.renameTo may fail on some
-                // platforms when the destination exists.
-                f.delete();
-                tempFile.renameTo(f);
-                v3File.delete();
-                tempV3File.renameTo(v3File);
+                // Both targets are moved aside before either rename, since File.renameTo may fail
+                // on some platforms when the destination exists; a failed rename puts the old
+                // pair back instead of leaving one new and one old file.
+                replaceFiles(new File[]{f, v3File}, new File[]{tempFile, tempV3File});
                 // loadBlueprintAttempt treats any difference between the two times as an
-                // out-of-sync pair; a failure between the two renames leaves the times unequal, so
-                // the next load reports compatibility 2.5.
+                // out-of-sync pair; if the process stops after both renames but before this line,
+                // the times stay unequal and the next load reports compatibility 2.5.
                 v3File.setLastModified(f.lastModified()); // match the v2 content timestamp
             } finally {
                 // A temporary still exists here only if a step failed before its rename; removing
@@ -409,6 +431,115 @@
         } finally {
             lock.release();
         }
+    }
+
+    /**
+     * Moves every existing target to its backup, then renames each replacement onto its target
+     * in order. If any step fails, targets already replaced are deleted and the backups renamed
+     * back before the exception leaves; on success the backups are deleted. For example, with the
+     * main file and companion as targets and the companion rename failing, the new main file is
+     * removed and both old files return.
+     */
+    private static void replaceFiles(File[] targets, File[] replacements) throws IOException {
+        File[] backups = new File[targets.length];
+        boolean[] movedAside = new boolean[targets.length];
+        int installed = 0;
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                backups[i] = backupFileFor(targets[i]);
+                movedAside[i] = moveAside(targets[i], backups[i]);
+            }
+            for (; installed < targets.length; installed++) {
+                moveInto(replacements[installed], targets[installed]);
+            }
+        } finally {
+            if (installed < targets.length) {
+                for (int i = 0; i < installed; i++) {
+                    targets[i].delete();
+                }
+                for (int i = 0; i < targets.length; i++) {
+                    if (movedAside[i] && !backups[i].renameTo(targets[i])) {
+                        Logger.getLogger(ClientBlueprintStorage.class.getName()).log(Level.WARNING,
+                                "Could not restore {0}; its previous contents remain in {1}",
+                                new Object[]{targets[i].getName(), backups[i].getName()});
+                    }
+                }
+            }
+        }
+        for (File backup : backups) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Renames an existing target to its backup, first removing a backup left by an earlier save;
+     * returns false, touching nothing, when the target does not exist.
+     */
+    private static boolean moveAside(File target, File backup) throws IOException {
+        if (!target.exists()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to remove stale backup: " + backup.getName());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Unable to move aside: " + target.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Renames source onto target, failing instead of continuing when either the delete of an
+     * existing target or the rename does not succeed.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to remove: " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move into place: " + target.getName());
+        }
+    }
+
+    private static File backupFileFor(File f) {
+        return new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back a pair that a save moved aside but did not finish replacing: the main file's
+     * backup exists while the main file or its companion is missing. A main file still present is
+     * the new half of the unfinished pair and is dropped; the companion is restored only when it
+     * is missing and its own backup exists. Must be called with the main file's lock held.
+     */
+    private static void recoverInterruptedSave(File f) {
+        File backup = backupFileFor(f);
+        File v3File = new File(f.getParentFile(), f.getName() + V3_SUFFIX);
+        if (!backup.exists() || (f.exists() && v3File.exists())) {
+            return;
+        }
+        Logger.getLogger(ClientBlueprintStorage.class.getName()).log(Level.INFO,
+                "Restoring {0} left by an unfinished save", f.getName());
+        if ((f.exists() && !f.delete()) || !backup.renameTo(f)) {
+            Logger.getLogger(ClientBlueprintStorage.class.getName()).log(Level.WARNING,
+                    "Could not restore {0} from {1}", new Object[]{f.getName(), backup.getName()});
+            return;
+        }
+        File v3Backup = backupFileFor(v3File);
+        if (!v3File.exists() && v3Backup.exists()) {
+            v3Backup.renameTo(v3File);
+        }
+    }
+
+    /**
+     * Deletes a snapshot file, its companion and the backups of both; missing files are skipped
+     * by File.delete.
+     */
+    private static void deleteSnapshotFiles(File f) {
+        File v3File = new File(f.getParentFile(), f.getName() + V3_SUFFIX);
+        f.delete();
+        v3File.delete();
+        backupFileFor(f).delete();
+        backupFileFor(v3File).delete();
     }
 
     /**
@@ -559,12 +690,14 @@
     }
 
     /**
-     * Returns null when the main file is absent, checked before locking. Otherwise it parses the
-     * file as UTF-8 into a snapshot stamped with the file's modification time, merges the
-     * companion if present, and attaches embedded software to the matching requirements.
+     * Returns null when neither the main file nor its backup exists, checked before locking, or
+     * when no main file remains after an unfinished save has been put back under the lock.
+     * Otherwise it parses the file as UTF-8 into a snapshot stamped with the file's modification
+     * time, merges the companion if present, and attaches embedded software to the matching
+     * requirements.
      */
     private static ClientBlueprintSnapshot loadBlueprintAttempt(File f, boolean allowV2) throws IOException {
-        if (!f.exists()) {
+        if (!f.exists() && !backupFileFor(f).exists()) {
             return null;
         }
         // Taken outside the try, so a lock timeout reaches loadBlueprint as
@@ -572,6 +705,12 @@
         // IOException.
         ClientBlueprintLock lock = obtainLock(f);
         try {
+            // A save may have finished since the check above, or left its backup behind; only
+            // under the lock is it safe to put that backup back.
+            recoverInterruptedSave(f);
+            if (!f.exists()) {
+                return null;
+            }
             InputSource inputSource = new InputSource(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
             ClientBlueprintSnapshot result = new ClientBlueprintSnapshot(document.getDocumentElement(), f.lastModified());
@@ -630,7 +769,9 @@
 
     /**
      * Reads the install's configuration/config.ini if it exists, sets the migrated ID key, writes
-     * the result to a ".new" file and renames it over the original. Without an existing config.ini
+     * the result to a ".new" file and renames it over the original, keeping the original aside
+     * until the rename succeeds so that a failed rename puts it back and is logged. Without an
+     * existing config.ini
      * a new one is created, provided the configuration directory exists. I/O failures are logged
      * at WARNING and not thrown.
      */
@@ -656,8 +797,7 @@
             } finally {
                 out.close();
             }
-            configIni.delete();
-            tmpFile.renameTo(configIni);
+            replaceFiles(new File[]{configIni}, new File[]{tmpFile});
         } catch (IOException e) {
             Logger.getLogger(ClientBlueprintStorage.class.getName()).log(Level.WARNING, "Unable to update migrated blueprint ID", e);
         }
@@ -773,21 +913,18 @@
     }
 
     /**
-     * For each represented ID, deletes all three snapshot files and their companions while holding
-     * the lock of that ID's latest file; files that do not exist are skipped by File.delete. A
-     * lock failure is thrown as RuntimeException and stops the loop, leaving the remaining IDs as
-     * they were.
+     * For each represented ID, deletes all three snapshot files, their companions and any backups
+     * left by saves while holding the lock of that ID's latest file, so no backup can bring a
+     * deleted blueprint back; files that do not exist are skipped by File.delete. A lock failure
+     * is thrown as RuntimeException and stops the loop, leaving the remaining IDs as they were.
      */
     public static void deleteBlueprint(IClientBlueprintMeta meta) {
         for (String id : meta.getRepresentedIDs()) {
             ClientBlueprintLock lock = obtainLockRuntimeException(id);
             try {
-                new File(getStorageDirectory(), id + LATEST_SUFFIX).delete();
-                new File(getStorageDirectory(), id + LATEST_SUFFIX + V3_SUFFIX).delete();
-                new File(getStorageDirectory(), id + SERVER_SUFFIX).delete();
-                new File(getStorageDirectory(), id + SERVER_SUFFIX + V3_SUFFIX).delete();
-                new File(getStorageDirectory(), id + INSTALLED_SUFFIX).delete();
-                new File(getStorageDirectory(), id + INSTALLED_SUFFIX + V3_SUFFIX).delete();
+                deleteSnapshotFiles(new File(getStorageDirectory(), id + LATEST_SUFFIX));
+                deleteSnapshotFiles(new File(getStorageDirectory(), id + SERVER_SUFFIX));
+                deleteSnapshotFiles(new File(getStorageDirectory(), id + INSTALLED_SUFFIX));
             } finally {
                 lock.release();
             }
@@ -804,16 +941,15 @@
     }
 
     /**
-     * Deletes only the installed snapshot and its companion for each ID, locked on the installed
-     * file itself, the same lock that saveInstalledProfileSnapshot takes.
+     * Deletes only the installed snapshot, its companion and their backups for each ID, locked on
+     * the installed file itself, the same lock that saveInstalledProfileSnapshot takes.
      */
     public static void deleteInstalledMetaForBlueprint(IClientBlueprintMeta meta) {
         for (String id : meta.getRepresentedIDs()) {
             File installedFile = new File(getStorageDirectory(), id + INSTALLED_SUFFIX);
             ClientBlueprintLock lock = obtainLockRuntimeException(installedFile);
             try {
-                installedFile.delete();
-                new File(getStorageDirectory(), id + INSTALLED_SUFFIX + V3_SUFFIX).delete();
+                deleteSnapshotFiles(installedFile);
             } finally {
                 lock.release();
             }
